The login tests spell out the same low-level steps over and over. Typing a number and pressing Login is written out three times. The "did a toast appear" wait is written out twice. The fixed number and its password are repeated as bare strings inside one test, and the password-sheet steps are inlined.

This makes the tests harder to read as a description of the login screen, and easy to get out of step when a field or button changes. The tests should read as intent, keep every check they make today, and fail clearly if Login does not open the password sheet.

Today each test drives the login screen by hand. To submit a number, a test calls type on R.id.txtMobile and then click on R.id.btnLogin. That pair appears twice in the refusal test and once in the fixed-number test.

Whether the server answered is judged by a lambda passed to Device.waitFor that checks ShadowToast.shownToastCount() > 0. It is written once with a bare 2000 and once with ANSWER_MILLIS.

The fixed-number test also declares a local `fixed` holding "0123456789". Its password "23101990" is written twice, once in the registerUser call and once when typed into the sheet, and a trailing comment repeats it a third time. Nothing ties those two literals together except the comment.

The cause is simple: each test was written against the widgets directly rather than against what a user does. I want the test bodies to say "submit this number", "a toast shows within this time", "open the password sheet for this number" and "submit this password". The widget ids should then live in one place each.

So I pull those four actions into private helpers at the bottom of the class, plus one that reads the error under R.id.txtIMobile. The fixed number and its password become two private constants at the top of the class, next to the comment that explains them.

I keep the helpers as instance methods rather than static ones. The inherited type, click and launch probably come from AuthTestBase, and I do not want to depend on whether they are static. I also leave signIn alone, since the admin test already reads at the right level.

I keep the literal "98765 4321" inline. It is specific to the malformed-input case and is the whole point of that check.

One detail needs care: the timeout type. The toast helper forwards its argument to Device.waitFor, which today receives both an int literal and ANSWER_MILLIS. That constant is probably a long, given its name and its use with Device.next. A long parameter accepts both 2000 and ANSWER_MILLIS, so the helper takes a long.

The password-sheet helper should not lose any strength. Today the test takes ShadowDialog.getLatestDialog() and immediately calls isShowing() on it. If Login ever stopped opening a sheet for the fixed number, that would fail as a NullPointerException rather than a clear assertion. Inside the helper I first assert the dialog is not null, with a message saying Login opened no password sheet, and then keep the isShowing() check. That sharpens the case without dropping anything.

Every other assertion stays exactly as it is:
- the error under the mobile field is not null after the malformed number;
- no toast appears within 2000 ms after it;
- a toast appears within ANSWER_MILLIS for the admin's number on the wrong phone;
- the exact refusal text "The mobile no and this device does not matched." is shown;
- no signed user is saved;
- the store's user 1 keeps a null Token;
- the next activity is a MainActivity whose signed MobileNo equals the fixed number.

Take the input "98765 4321". Under the present lines, typing it and clicking Login sets an error on the mobile layout, and waitFor returns false after 2000 ms, so assertFalse passes. Under the new lines, submitMobile types and clicks the same two widgets, and mobileError reads the same getError(). toastWithin(2000) calls the same waitFor with the same condition and returns false, so the outcome is identical.

Now the fixed number. Today registerUser("0123456789", "23101990", "Demo") runs, Login opens the sheet, "23101990" is typed into R.id.txtPassword and R.id.bsdbtnLogin is clicked. With the change, registerUser(FIXED_MOBILE, FIXED_PASSWORD, "Demo") receives the same values. openPasswordSheet submits the same number, and submitPassword fills and clicks the same views with the same password. The final assertEquals compares against FIXED_MOBILE, which is the same string that `fixed` held.

One edge to keep in mind: in the refusal test, the second submitMobile call types over the malformed number left in the field. That is what the present code does with its second type call, so the state carried between the two halves does not change.

The comments that referred to `fixed` and to the password literal move onto the constants so they stay true. The comment explaining that Login opens a password sheet instead of a device-id login stays above the call that now does it. No imports change: Dialog, EditText, TextInputLayout, ShadowDialog, ShadowToast and Device are all still used, now partly from the helpers.

@@ -23,6 +23,10 @@
 
 public class LoginTest extends AuthTestBase {
 
+    // The one number registered as the app registers it, logging in with a typed password.
+    private static final String FIXED_MOBILE = "0123456789";
+    private static final String FIXED_PASSWORD = "23101990";
+
     @Test
     public void theAdminLogsInWithThisDeviceIdAndReachesMain() {
         MainActivity main = signIn(ADMIN_MOBILE, ADMIN_DEVICE);
@@ -42,16 +46,14 @@
         Activity login = launch();
         // A space and only nine digits fail the local check; no toast within two seconds shows
         // that nothing was answered.
-        type(login, R.id.txtMobile, "98765 4321");
-        click(login, R.id.btnLogin);
-        assertNotNull(((TextInputLayout) login.findViewById(R.id.txtIMobile)).getError());
-        assertFalse(Device.waitFor(() -> ShadowToast.shownToastCount() > 0, 2000));   // nothing was sent
+        submitMobile(login, "98765 4321");
+        assertNotNull(mobileError(login));
+        assertFalse(toastWithin(2000));   // nothing was sent
 
         // On this phone the admin's number is refused with a toast, nothing is saved locally and
         // the server keeps no token.
-        type(login, R.id.txtMobile, ADMIN_MOBILE);   // this phone is not the admin's
-        click(login, R.id.btnLogin);
-        assertTrue(Device.waitFor(() -> ShadowToast.shownToastCount() > 0, ANSWER_MILLIS));
+        submitMobile(login, ADMIN_MOBILE);   // this phone is not the admin's
+        assertTrue(toastWithin(ANSWER_MILLIS));
         assertEquals("The mobile no and this device does not matched.", ShadowToast.getTextOfLatestToast());
         assertNull(App.GetSignedAppUser(login));
         assertNull(server.store.userById(1).Token);
@@ -59,21 +61,44 @@
 
     @Test
     public void theFixedNumberLogsInWithATypedPassword() throws Exception {
-        String fixed = "0123456789";   // registered as the app registers it: its password is "23101990"
-        registerUser(fixed, "23101990", "Demo");
+        registerUser(FIXED_MOBILE, FIXED_PASSWORD, "Demo");
 
-        Activity login = launch();
-        type(login, R.id.txtMobile, fixed);
-        click(login, R.id.btnLogin);
         // For this number the Login button opens a password sheet rather than logging in with the
         // device id.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        ((EditText) sheet.findViewById(R.id.txtPassword)).setText("23101990");
-        sheet.findViewById(R.id.bsdbtnLogin).performClick();
+        Dialog sheet = openPasswordSheet(launch(), FIXED_MOBILE);
+        submitPassword(sheet, FIXED_PASSWORD);
 
         Activity main = Device.next(ANSWER_MILLIS);
         assertTrue(String.valueOf(main), main instanceof MainActivity);
-        assertEquals(fixed, App.GetSignedAppUser(main).MobileNo);
+        assertEquals(FIXED_MOBILE, App.GetSignedAppUser(main).MobileNo);
+    }
+
+    /** Types the number into the mobile field and presses Login. */
+    private void submitMobile(Activity login, String mobile) {
+        type(login, R.id.txtMobile, mobile);
+        click(login, R.id.btnLogin);
+    }
+
+    private CharSequence mobileError(Activity login) {
+        return ((TextInputLayout) login.findViewById(R.id.txtIMobile)).getError();
+    }
+
+    private boolean toastWithin(long millis) {
+        return Device.waitFor(() -> ShadowToast.shownToastCount() > 0, millis);
+    }
+
+    /** Submits the number and returns the password sheet that Login opens for it. */
+    private Dialog openPasswordSheet(Activity login, String mobile) {
+        submitMobile(login, mobile);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("Login opened no password sheet", sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Types the password into the sheet and presses its Login button. */
+    private void submitPassword(Dialog sheet, String password) {
+        ((EditText) sheet.findViewById(R.id.txtPassword)).setText(password);
+        sheet.findViewById(R.id.bsdbtnLogin).performClick();
     }
 }
